This activity base always builds its Hilt component manager with a fixed `new ActivityComponentManager(this)` inside `generatedComponent()`. Subclasses and tests cannot supply a different manager, and code that needs the manager itself (not just the component) has no accessor for it. We want a way to reach the manager and an overridable point where it is created. The existing lazy, thread-safe, create-once behaviour and what `generatedComponent()` returns must stay the same.

Today `generatedComponent()` does two jobs at once. It runs the double-checked locking on the volatile `componentManager` field under `componentLock`, and it hard-codes `new ActivityComponentManager(this)` as the only way to create the manager. It then returns `componentManager.generatedComponent()`. Anything that wants the manager object has to read the public field directly, which may still be null before the first call. Anything that wants a different manager, such as a test double, has nowhere to plug it in. `generatedComponent()` is `final`, so overriding it is ruled out, and it should stay final because the injection path depends on it.

I want to split the method into three parts. A `componentManager()` accessor owns the lazy creation and the locking. A protected `createComponentManager()` hook performs the construction and by default returns `new ActivityComponentManager(this)`. `generatedComponent()` becomes a one-line delegation to `componentManager().generatedComponent()`. This matches the natural seam in the current lines: the only line that varies is the constructor call inside the inner null check.

I could have made the field writable through a setter instead. That would let callers replace the manager after it has already been handed out, and it would bypass the create-once guarantee that the locking exists to provide. A hook that runs exactly once, inside the inner check and under `componentLock`, keeps that guarantee. The public field keeps its name and type, so anything that reads it today still compiles.

Timing matters for overriders. Besides calling `super`, the constructor only sets `injected` to false and registers an `ActivityContextListener`. That listener is what first calls `generatedComponent()`, probably when the context becomes available during `onCreate`. So the hook runs after subclass fields are initialised, not from the superclass constructor. That makes overriding it safe in a way that a constructor-time call would not be. I will say this in the hook's doc comment, along with the fact that it is called at most once and under the lock.

One edge case comes with the hook. An override might return null. Today null is impossible. With a hook, a null return would leave the field null, and every later call would call the hook again and then fail with a NullPointerException at `.generatedComponent()`. I throw an `IllegalStateException` naming the hook at the point of creation, so the failure is immediate and clear and the field is never left in that state. The file header comment also needs correcting, because it describes the manager as always being a plain Hilt one.

Take the default case. The listener calls `generatedComponent()` with `componentManager` null. Both before and after the change, one `ActivityComponentManager(this)` is created, stored, and its component returned, and a second call returns the same component without locking. With a test subclass whose `createComponentManager()` returns a prepared manager, the first call stores that instance, and `componentManager()` returns it. Before the change there was no way to get that instance in. A test should pin down three things: the hook is invoked exactly once across repeated `generatedComponent()` calls, `componentManager()` returns the same instance as the field, and a null-returning override raises `IllegalStateException` rather than a NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Base activity that lazily creates one Hilt ActivityComponentManager per instance and returns its
- * component. It also wraps the default ViewModel factory with Hilt's activity factory. The
+ * component. The manager comes from createComponentManager(), which subclasses and tests may
+ * override, and is exposed through componentManager(). It also wraps the default ViewModel factory
+ * with Hilt's activity factory. The
  * constructor registers an ActivityContextListener, which uses generatedComponent() and the shared
  * injected flag to inject the activity a single time.
  */
@@ -37,16 +39,37 @@
 
     @Override
     public final Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns this activity's component manager, creating it on first use through
+     * {@link #createComponentManager()}.
+     */
+    public final ActivityComponentManager componentManager() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
         // recheck under componentLock stops two threads from each creating a manager.
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
+                    ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException("createComponentManager() returned null");
+                    }
+                    componentManager = created;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return componentManager;
+    }
+
+    /**
+     * Creates the component manager for this activity. Called at most once per instance, while
+     * holding componentLock, the first time the component is requested. Subclasses and tests may
+     * override it to supply a different manager; it must not return null.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
     }
 
     @Override
